The home page cannot tell what this scroll view is doing with its header. Whether the tab is pinned is private and only changes the tab's background, so a page that wants to fade a title bar or swap an icon has to guess from raw scroll offsets. Let the page register for updates on how far the header has scrolled away, from 0 to 1, and on the tab becoming pinned or unpinned. A newly registered page should get the current state at once, and layout changes should count too. Pages that don't register should see no difference.

The view already knows when the tab is pinned, but it keeps that to itself. `isTabOnTheTop` is a private field, and `setTabOnTheTop` uses it only to switch the background of `dramaTabLayout` between `R.drawable.drama_tab_on_top_bg` and null. A page that wants to change its own title bar at the same moment has nothing to hook into in these lines.

The page also needs more than the pinned flag. A flag is enough to swap an icon, but a title bar that fades in needs a continuous value. The page could read `scrollY` through the ordinary view API, but a pixel offset means little without the distance the view can scroll. That distance depends on the height of the content and of the viewport, and the scroll view is the natural place to work it out.

I therefore want one listener with two callbacks, one for the collapse fraction and one for the pinned state. Merging them into a single call would be misleading, because they don't have to change together. The header can be completely gone while `isTabOnTheTop` is still false, since the flag changes only when `setTabOnTheTop` is called. The nested-scroll handlers probably do that on a later step than the one that finishes the scroll. I'll say in the interface comment that the two may arrive separately.

For the fraction, I divide `scrollY` by the scroll range, which is the height of the first child minus the viewport height without padding. Take a content height of 2300, a view height of 2000 and no padding, which gives a range of 300. At a `scrollY` of 75 the page is told nothing today; with the listener it receives 0.25. At a `scrollY` of 300 it receives 1. Measuring the tab against `mTopMargin` would be an alternative, but it relies on window coordinates, and the scroll range already describes exactly how far this view can move.

Two cases need care in that division. Before the first layout, or when the content fits the viewport, the range can be 0 or negative, so I return 0 then instead of dividing. An overscroll bounce can also push `scrollY` slightly outside the range. With the same range of 300, a `scrollY` of 320 would give more than 1 and a `scrollY` of -20 would give a negative value, so I clamp the result to the interval from 0 to 1. The page can then use it directly as an alpha.

The place to report from is `onScrollChanged`. The view can move through nested scrolling, through the user's own drag on the header, or through a programmatic scroll, and the framework announces all of these there. Reporting from the nested-scroll callbacks alone would miss the drags that the scroll view handles itself. The override calls `super` first, so a scroll change listener set through the platform API still gets its call.

Scrolling isn't the only thing that changes the fraction. If a header grows because an image arrives, the range grows while `scrollY` may stay where it is. With `scrollY` at 300 and the content going from 2300 to 2600 in a 2000 viewport, the fraction drops from 1 to 0.5 without any scroll event. I therefore also check after `super.onLayout`, when the child has its new height. This means the fraction callback can run during a layout pass, so its comment asks listeners not to request a layout from it. Changing an alpha or a colour there is fine.

Because both hooks can fire for the same state, I remember the last reported fraction and skip the callback when the value is unchanged. Most layout passes with the header at rest then report nothing. An exact float comparison is enough here, because the same `scrollY` and range always produce the same quotient. When nobody is registered, the dispatch returns before calculating anything, so pages that ignore the feature pay almost nothing for it.

The pinned callback belongs inside the existing check in `setTabOnTheTop`, after the background has been changed. That block runs only when `isTabOnTheTop` differs from `onTheTop`, so repeated calls with the same value stay silent. The field is already updated when the callback runs, so a listener that causes another scroll from there won't be told the same state twice. The background handling itself stays as it is.

Registration should deliver the current state immediately. A page may attach its listener after the view has been scrolled, and it would otherwise show a transparent title bar until the next movement. The setter stores the fraction it sends, so the next scroll is compared with what this listener actually knows, not with a value an earlier listener received. Passing null removes the listener. I prefer this to making `isTabOnTheTop` publicly readable, because a readable flag would still force the page to poll.

I keep this to a single listener slot instead of a list. The view serves one page, the usual Android setters work the same way, and a list would raise questions about removal during dispatch that nothing here calls for. The listener is a nested interface with two plain methods, so Java code can implement it as easily as Kotlin code. The file comment should mention it too, since it summarises what the view does.

A test should register a listener on a view with a known range and check that 0 and false arrive at once. It should then scroll to a quarter of the range and to the end, expecting 0.25 and 1, and scroll again to the same position, expecting silence. Growing the content while scrolled should report a smaller fraction after layout. A content height that fits the viewport should give 0, and after null is passed no callbacks should arrive. For the pinned state, the test should drive a nested scroll past the end of the range and back, expecting one true and one false.

@@ -4,7 +4,8 @@
  * can scroll no further, it marks the tab as pinned and gives it a background. When the child
  * reaches its top and still has downward motion left over, the parent scrolls back and unpins the
  * tab. The layout children are looked up in onFinishInflate, and onMeasure sizes the container to
- * this view's height.
+ * this view's height. A host can register an OnHeaderCollapseListener to follow how far the header
+ * has scrolled away and whether the tab is pinned.
  */
 package com.syvetor.drama.view
 
@@ -41,6 +42,13 @@
 
 
     private var isTabOnTheTop: Boolean = false // tab是否固定在顶部
+
+    private var headerCollapseListener: OnHeaderCollapseListener? = null
+
+    /**
+     * Fraction last sent to the listener, so that an unchanged value is not sent again.
+     */
+    private var lastCollapseFraction = 0f
 
 
 
@@ -122,7 +130,8 @@
      * 是否在顶部固定导航tab
      */
     private fun setTabOnTheTop(onTheTop: Boolean) {
-        // The background changes only when the state flips, not on every scroll step.
+        // The background changes and the listener is called only when the state flips, not on
+        // every scroll step.
         if (isTabOnTheTop != onTheTop) {
             isTabOnTheTop = onTheTop
             val msg = i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf()) + isTabOnTheTop
@@ -131,6 +140,7 @@
             } else {
                 dramaTabLayout?.background = null
             }
+            headerCollapseListener?.onTabPinnedChanged(onTheTop)
         }
     }
 
@@ -147,6 +157,41 @@
      */
     private fun viewCanScrollUp(view: View): Boolean {
         return view.canScrollVertically(1)
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. A new listener is told the
+     * current collapse fraction and pinned state at once.
+     */
+    fun setOnHeaderCollapseListener(listener: OnHeaderCollapseListener?) {
+        headerCollapseListener = listener
+        if (listener != null) {
+            lastCollapseFraction = getCollapseFraction()
+            listener.onCollapseFractionChanged(lastCollapseFraction)
+            listener.onTabPinnedChanged(isTabOnTheTop)
+        }
+    }
+
+    /**
+     * Share of the scroll range already used, or 0 when there is nothing to scroll.
+     */
+    private fun getCollapseFraction(): Float {
+        val content = getChildAt(0) ?: return 0f
+        val range = content.height - (height - paddingTop - paddingBottom)
+        if (range <= 0) {
+            return 0f
+        }
+        // An overscroll bounce can move scrollY slightly outside the range.
+        return (scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun dispatchCollapseFraction() {
+        val listener = headerCollapseListener ?: return
+        val fraction = getCollapseFraction()
+        if (fraction != lastCollapseFraction) {
+            lastCollapseFraction = fraction
+            listener.onCollapseFractionChanged(fraction)
+        }
     }
 
     override fun onFinishInflate() {
@@ -228,6 +273,17 @@
 
 
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new header height changes the fraction even when scrollY stays the same.
+        dispatchCollapseFraction()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        dispatchCollapseFraction()
+    }
+
     //region NestedScrollingParent3
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -318,4 +374,18 @@
     }
     //endregion
 
+    /**
+     * Follows the header and the tab. The two callbacks are independent: the header can be fully
+     * scrolled away before the tab is marked as pinned.
+     */
+    interface OnHeaderCollapseListener {
+        /**
+         * fraction is 0 with the header fully shown and 1 with it fully scrolled away. This can
+         * run during a layout pass, so do not request a layout from here.
+         */
+        fun onCollapseFractionChanged(fraction: Float)
+
+        fun onTabPinnedChanged(pinned: Boolean)
+    }
+
 }
